In ServiceFactory3, b() repeats the same steps in branch after branch. Six branches each cast the source to a ContextProvider2 and ask it for a Context, and five each fetch a ConfigHolder from it. Only the wrapper class differs, but it is buried in the repetition, and nothing by the source field says which caseId needs which kind of provider. How each of these two values is obtained should be stated once, each of these branches should show just what it builds, and the field should document the requirement. Every caseId must still build the same object from the same source.

I start from what b() does in the branches that concern me. Cases 1, 3, 8, 9, 10 and 19 all open a block, cast this.source to ContextProvider2, call provide(), store the result in a local named context, and pass that local to one constructor. Cases 14 to 18 do the same dance with this.source.get() and a cast to ConfigHolder. That makes eleven blocks of four lines each, and in every one the only informative token is the class after new.

The cost is mostly in reading and in future changes. To see that case 9 builds a ContextStore while case 10 builds a ContextSession, I have to look past two identical lines each time. If the way a Context is taken from the source ever changes, six places have to change together, and one that is missed would still compile, because the source field is a raw Provider and the cast hides any mismatch until the branch runs.

The raw field is the second half of the problem. It is declared simply as a Provider, while six of the branches demand something narrower, a ContextProvider2, because they call provide() and not get(). Somebody constructing this class with caseId 8 learns that only by reading the branch. The comment on caseId says that it selects the branch, but the source field beside it has no comment at all, so the pairing between the two constructor arguments is undocumented there.

My plan is two small private methods, sourceContext() and sourceConfigHolder(), each holding one cast and one call. The eleven branches then become a label and a return statement. The file already writes branches that way when no local is needed: the return for case 13, just above case 14, has no block around it. So the shorter form is not a new style here. I also put a comment on source that names the case numbers for each of the two requirements.

I consider grouping the labels instead, with all six Context cases falling into one branch that hands the Context to a second switch. That also states the cast once, but it splits the numbering over several switches and needs a default in each inner switch that should never be reached. A reader looking up case 10 would then have to follow two hops. Keeping one flat switch with one line per product is easier to check against the ids that callers pass.

I also consider extending this to the AudioManager. Case 2 and the default branch share the AudioManagerProvider cast, but that is only two occurrences, and the default branch is a fallback that I would rather leave exactly as it stands. The case for a shared method is strong at six and five repetitions and weak at two. Case 4 has its own provider type, ServiceTupleProvider, and case 11 reads a ResourceHandle, so neither fits the two groups that I am collapsing.

The static types matter, because Java picks constructors by them. Today the argument to ContextHelper is a local declared as Context, and the argument to StreamReader1 is a local declared as ConfigHolder. The new methods return exactly those types, so the same constructor is chosen in every branch. If I had let a method return Object, overload selection could shift or the code could fail to compile. The cast to Object in case 7 shows that this class already depends on such selection elsewhere.

Take caseId 9 with a ContextProvider2 whose provide() returns some context c. Under the present lines the cast succeeds, c lands in the local, and the result is a ContextStore built from c. Under the new lines sourceContext() performs the same cast and call, and the result is again a ContextStore built from c. With caseId 16 and a provider whose get() returns a ConfigHolder h, both forms give a StreamReader3 built from h. In each case the provider is asked once per call to b().

The failing inputs also keep their outcome. With caseId 8 and a Provider that is not a ContextProvider2, the present cast throws a ClassCastException, and the new code throws the same exception from inside sourceContext(), so the stack trace merely has one more frame. With caseId 14 and a get() that returns null, the cast to ConfigHolder lets null through both before and after, and StreamReader1 receives it. I add no guard, since that would be a different decision.

There is one subtle point about order. When the call sits inside the constructor arguments, Java allocates the new object, and initialises its class if needed, before it evaluates the argument. Today the provider is asked first. This could matter only if a wrapper such as LocationProvider or StreamReader6 had a static initialiser that interacts with the provider, which is improbable but worth a quick look at those classes. For ordinary constructors there is nothing to observe, because their bodies still run after the value has been obtained.

I keep the two methods private, so the way other code uses this class stays as it is: the constructor still takes a Provider and an int, and b() still returns Object. Their names begin with source so that they read as views of that field, and so that they are unlikely to clash with anything that aalj might declare. Neither method stores what it fetches. Each call to b() goes back to the provider just as it does now, and the method comments say so, to stop anyone from assuming that a value is kept.

A test should pin down the mapping, since a mistyped number is the realistic risk in this kind of rewrite. For each of 1, 3, 8, 9, 10 and 19 it should pass a ContextProvider2 and assert the exact class of the result, and for 14 to 18 do likewise with a provider of a ConfigHolder. Counting calls on the ConfigHolder provider over two calls to b() should give two. One check that a plain Provider with caseId 1 still ends in a ClassCastException would cover the requirement that the field comment now states.

@@ -14,6 +14,10 @@
 
 public final class ServiceFactory3 implements aalj {
 
+    /**
+     * The kind of provider needed depends on caseId: cases 1, 3, 8, 9, 10 and 19 need a
+     * ContextProvider2, and cases 14 to 18 need a provider of a ConfigHolder.
+     */
     private final Provider source;
     /**
      * Selects the branch in b(); cases 5 and 6 build the same kind of SerialExecutor.
@@ -25,6 +29,20 @@
         this.source = source;
     }
 
+    /**
+     * Asks the source, which must be a ContextProvider2, for its Context; nothing is kept here.
+     */
+    private Context sourceContext() {
+        return ((ContextProvider2) this.source).provide();
+    }
+
+    /**
+     * Asks the source for its value, which must be a ConfigHolder; nothing is kept here.
+     */
+    private ConfigHolder sourceConfigHolder() {
+        return (ConfigHolder) this.source.get();
+    }
+
     @Override
     public final Object b() {
         switch (this.caseId) {
@@ -32,18 +50,14 @@
                 DataStore store = (DataStore) this.source.get();
                 return new ServiceHub(store, null);
             }
-            case 1: {
-                Context context = ((ContextProvider2) this.source).provide();
-                return new ContextHelper(context);
-            }
+            case 1:
+                return new ContextHelper(sourceContext());
             case 2: {
                 AudioManager audioManager = ((AudioManagerProvider) this.source).get();
                 return new AudioManagerHelper(audioManager);
             }
-            case 3: {
-                Context context = ((ContextProvider2) this.source).provide();
-                return new PackageHelper(context);
-            }
+            case 3:
+                return new PackageHelper(sourceContext());
             case 4: {
                 ServiceTuple tuple = ((ServiceTupleProvider) this.source).get();
                 return new ServiceTupleHelper(tuple);
@@ -61,18 +75,12 @@
                 // The Object cast selects the ServiceHub constructor that takes one value.
                 return new ServiceHub((Object) clock);
             }
-            case 8: {
-                Context context = ((ContextProvider2) this.source).provide();
-                return new LocationProvider(context);
-            }
-            case 9: {
-                Context context = ((ContextProvider2) this.source).provide();
-                return new ContextStore(context);
-            }
-            case 10: {
-                Context context = ((ContextProvider2) this.source).provide();
-                return new ContextSession(context);
-            }
+            case 8:
+                return new LocationProvider(sourceContext());
+            case 9:
+                return new ContextStore(sourceContext());
+            case 10:
+                return new ContextSession(sourceContext());
             case 11: {
                 ResourceHandle handle = (ResourceHandle) this.source.get();
                 return new ServiceHub((char[]) null, (char[]) null);
@@ -84,30 +92,18 @@
                 // The source must be a Wrapper here; the typed null arrays select the ServiceHub
                 // constructor.
                 return new ServiceHub((Wrapper) this.source, (char[]) null, (byte[]) null, (byte[]) null, (short[]) null);
-            case 14: {
-                ConfigHolder holder = (ConfigHolder) this.source.get();
-                return new StreamReader1(holder);
-            }
-            case 15: {
-                ConfigHolder holder = (ConfigHolder) this.source.get();
-                return new StreamReader2(holder);
-            }
-            case 16: {
-                ConfigHolder holder = (ConfigHolder) this.source.get();
-                return new StreamReader3(holder);
-            }
-            case 17: {
-                ConfigHolder holder = (ConfigHolder) this.source.get();
-                return new StreamReader4(holder);
-            }
-            case 18: {
-                ConfigHolder holder = (ConfigHolder) this.source.get();
-                return new StreamReader5(holder);
-            }
-            case 19: {
-                Context context = ((ContextProvider2) this.source).provide();
-                return new StreamReader6(context);
-            }
+            case 14:
+                return new StreamReader1(sourceConfigHolder());
+            case 15:
+                return new StreamReader2(sourceConfigHolder());
+            case 16:
+                return new StreamReader3(sourceConfigHolder());
+            case 17:
+                return new StreamReader4(sourceConfigHolder());
+            case 18:
+                return new StreamReader5(sourceConfigHolder());
+            case 19:
+                return new StreamReader6(sourceContext());
             default: {
                 AudioManager audioManager = ((AudioManagerProvider) this.source).get();
                 return new AudioFocusHelper(audioManager);
